The profile screen tests do not fully cover the claim that saving sends only changed fields. The no-change save only checks that no dialog opens and the screen stays. Nothing checks that no change event is posted. The changed save checks only the first event, so extra events would pass unnoticed.

Nothing checks "unchanged" against a profile that already has a saved name. Only the 用户 default is covered. After a rename, the reopened screen should show the stored name. Typing that same name should count as no change, and only a new name should be saved again.

Today savesChangedFieldsOnly does two saves. The first has no change. It remembers the number of shown dialogs, clicks tv_right_text and asserts that the screen is not finishing and the dialog count is the same. The second types 新名字 into tv_permess_username, clicks save and calls answer(). A Profiles.Events subscriber is registered on the default bus around that save and unregistered in a finally block. The test then asserts that the screen finishes, that the preference provider holds the new name, and that events.get(0).type is Const.User_Information_Change. Last, it clears the local name, logs in again, and checks that the name comes back from the server.

There are two gaps in what this proves. First, the subscriber exists only during the changed save. If the no-change save wrongly posted a User_Information_Change event, other screens listening on the bus would refresh for nothing, and the test would not notice. Second, the changed save looks only at the first event. Two events, or an event plus some other event, would pass the same way as exactly one.

The larger gap is that "unchanged" is only tested against an empty profile. The screen starts with the server name empty and shows the default label. For phone 13912345678 the label is 用户 plus the phone from index 7 on, which gives 用户5678. The screen's comparison probably runs against whatever it loaded. A bug that compares against the default, or that always treats a non-empty name as changed, would pass savesChangedFieldsOnly. It would fail only once a real name is stored. The file never reopens the screen after a save, so this case is not tested at all.

I want the event check to cover both saves in the existing test. I also want a new test that saves a name, reopens the screen and then runs both a no-change save and a changed save on that reopened screen. Both tests need the same step three or four times: register a subscriber, do something that may throw, unregister in finally, then look at what arrived. Copying the try/finally block each time would repeat the care the current comment describes, which is keeping a failed step from leaving a subscriber on the default bus for later tests. So I pull that into one private static helper, collect. It takes a step and returns the received list.

The step has to be able to throw. The test methods declare throws Exception, and click, type and answer may throw checked exceptions. A Runnable would not let them. I add a small private interface, Step, whose run method throws Exception, and collect passes any exception on after unregistering. I considered a field subscriber with @Before and @After instead. That would register it for the whole test, though, and then I could not tell events from the no-change save apart from events from the changed save. A fresh subscriber per step gives each save its own list.

In savesChangedFieldsOnly the no-change click now runs inside collect. The existing checks on isFinishing and the dialog count stay as they are, and the test also asserts that the returned list is empty. The changed save becomes a collect whose lambda types, clicks and answers. The test keeps the same checks afterwards on isFinishing, the stored name and the type of the first event, and adds assertEquals(1, events.size()) before the type check. The lambdas capture screen, which is never reassigned in that method, so it is effectively final. The comment about saving the dialog count first now also mentions the event. The comment about the finally block moves to the helper, where the finally now lives.

For example, with phone 13912345678 and no edits, the present lines only prove that the screen stays open and no dialog appears. The new lines also prove that the bus delivered nothing. After typing 新名字 and saving, the present lines accept any list whose first element has the right type. The new lines demand exactly one element of that type.

The new test, comparesWithTheLoadedProfile, signs in with an empty name and opens the screen, waiting for 未认证. It saves 新名字 the same way and asserts that the first screen finishes. Then it calls open("未认证") again. The server still has not reviewed this user, so the label should still read 未认证 once the profile request returns, and open waits for exactly that. The name field on the reopened screen should read 新名字 and not 用户 plus the last four digits. This is probably true because the screen fills tv_permess_username from the profile reply, and the server is known to keep the name, since the existing login check relies on it.

On that reopened screen the test types 新名字 again, which is the value it already holds, and clicks save inside collect. With no answer() call, this should behave like the first no-change save: no new dialog, the screen is not finishing, and the list is empty. Then the test types 另一个名字, clicks, answers and asserts that the screen finishes, that the preference provider holds 另一个名字, and that exactly one event arrived with type User_Information_Change. The first save in the new test does not use collect, because nothing is checked about its events. Events posted with no subscriber registered are harmless, and that save only sets up a stored name.

There are a few edge cases. If a step fails, collect still unregisters, so later tests never see a stale subscriber. The lambdas in the new test capture only second, which is declared once, so it is effectively final. Two activities built one after the other are normal in Robolectric. The first one is already finishing, so its dialogs do not touch the dialog count taken later. That count is taken right before the no-change click on the second screen for that reason. I avoid re-reading the review status or calling server().review here, so the test does not depend on how the identify label changes. That is covered by showsTheProfileAndOpensIdentifyUntilApproved.

Nothing outside the file changes. open keeps its signature and behaviour, so PersonInfoEditTest's call to open("待审核") still compiles and still waits for that label. No new imports are needed, because List, MessageEvent, EventBus, ShadowDialog and the assertions are already imported. The header comment at the top also needs to change, to describe the third test and the event checks that now cover the no-change save.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen. open builds the screen and waits until the identity label shows the
  * expected text. One test checks the default user name and that the identify entry opens only
- * until the server approves the user. The other test checks that saving with no change does
- * nothing, while a changed name is saved, posted on EventBus and kept on the server.
+ * until the server approves the user. Another test checks that saving with no change does
+ * nothing and posts no event, while a changed name is saved, posted once on EventBus and kept on
+ * the server. A third test reopens the screen after a save and checks that the saved name is shown
+ * and counts as unchanged, so only a further change is saved again.
  */
 package com.ixvera.locallife.ui.person;
 
@@ -71,28 +73,23 @@
     public void savesChangedFieldsOnly() throws Exception {
         String phone = signedIn("");
         PersonInfoActivity screen = open("未认证");
-        // The dialog count is saved first, so a save with no change can be shown to open no dialog
-        // and not finish the screen.
+        // The dialog count is saved first, so a save with no change can be shown to open no dialog,
+        // post no event and not finish the screen.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        click(screen, R.id.tv_right_text);
+        List<MessageEvent> unchanged = collect(() -> click(screen, R.id.tv_right_text));
         assertFalse(screen.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(unchanged.isEmpty());
 
-        Profiles.Events subscriber = new Profiles.Events();
-        List<MessageEvent> events = subscriber.received;
-        // The subscriber is registered only for the save and removed in finally, so a failed step
-        // does not leave it on the default bus for later tests.
-        EventBus.getDefault().register(subscriber);
-        try {
+        List<MessageEvent> events = collect(() -> {
             type(screen, R.id.tv_permess_username, "新名字");
             click(screen, R.id.tv_right_text);
             answer();
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        });
         assertTrue(screen.isFinishing());
         assertEquals("新名字", MyApplication.mPreferenceProvider.getUserName());
-        // The first event received must have the User_Information_Change type.
+        // Exactly one event is received, and it has the User_Information_Change type.
+        assertEquals(1, events.size());
         assertEquals(Const.User_Information_Change, events.get(0).type);
 
         // Clearing the local name and logging in again shows that the new name came back from the
@@ -101,4 +98,59 @@
         Screens.login(phone);
         assertEquals("新名字", MyApplication.mPreferenceProvider.getUserName());
     }
+
+    @Test
+    public void comparesWithTheLoadedProfile() throws Exception {
+        signedIn("");
+        PersonInfoActivity first = open("未认证");
+        type(first, R.id.tv_permess_username, "新名字");
+        click(first, R.id.tv_right_text);
+        answer();
+        assertTrue(first.isFinishing());
+
+        // The reopened screen shows the name from the server, not the 用户 default.
+        PersonInfoActivity second = open("未认证");
+        assertEquals("新名字", ((TextView) second.findViewById(R.id.tv_permess_username)).getText().toString());
+
+        // Typing the name it already has is no change: no dialog, no event and the screen stays.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        List<MessageEvent> same = collect(() -> {
+            type(second, R.id.tv_permess_username, "新名字");
+            click(second, R.id.tv_right_text);
+        });
+        assertFalse(second.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(same.isEmpty());
+
+        List<MessageEvent> renamed = collect(() -> {
+            type(second, R.id.tv_permess_username, "另一个名字");
+            click(second, R.id.tv_right_text);
+            answer();
+        });
+        assertTrue(second.isFinishing());
+        assertEquals("另一个名字", MyApplication.mPreferenceProvider.getUserName());
+        assertEquals(1, renamed.size());
+        assertEquals(Const.User_Information_Change, renamed.get(0).type);
+    }
+
+    /** One step of a test that may throw, so it can run while a subscriber is registered. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with a fresh subscriber on the default bus and returns what it received. The
+     * subscriber is removed in finally, so a failed step does not leave it on the default bus for
+     * later tests.
+     */
+    private static List<MessageEvent> collect(Step step) throws Exception {
+        Profiles.Events subscriber = new Profiles.Events();
+        EventBus.getDefault().register(subscriber);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber.received;
+    }
 }
